The SD card page plays only the single recording that was tapped. When it reaches its end, playback pauses on the last frame and the user has to pick the next row by hand. A day on the card is usually split into many short recordings, so watching a stretch of the day means tapping row after row.

When a recording finishes, the page should go straight on to the next recording in the day's list, select that row and keep it scrolled into view. After the last row it should stop at the end as it does today. Hosts need a public way to turn this behaviour off.

Today a row tap goes through the list's item click listener. It marks the row with adapter.setSelectedPosition and hands the FosVideo to openPlayback. openPlayback calls stopPlayback, which raises session, and then captures the new session for its callbacks and for the stream loop. The loop in readStream ends a recording when a frame's pts comes within FRAME_INTERVAL_MS of the length. At that point it sets positionMs to durationMs and sets completed and paused. It then posts a runnable that, if the session still matches and the fragment is added, sets the button to pb_play and calls showPosition. Nothing after that moves on. The loop keeps sleeping until the session changes or the user taps play, and tapping play while completed seeks back to the start of the same recording.

The missing piece is small. The page never remembers which row the current recording came from, so at the end it has no way to find "the next one". openPlayback only receives the FosVideo, not its position.

I keep openPlayback as it is and add a thin step in front of it. A private playRow(position) marks the row, records it in a new currentRow field, calls openPlayback with adapter.getItem(position), and scrolls the list with smoothScrollToPosition so a row opened automatically does not sit off screen. The click listener then becomes a call to playRow. A second private method, playNextRow, checks three things: the new continuousPlay flag, that currentRow is not -1, and that currentRow + 1 is below adapter.getCount(). If all hold, it calls playRow with the next index. The completion runnable in readStream calls playNextRow after it has updated the button and position. Because that runnable already checks playSession == session and isAdded(), an old loop or a detached page never starts a new playback.

I also thought about having the stream loop itself open the next recording, or about keeping the loop alive and sending a new open on the same loop. The loop runs on the executor, while openPlayback touches views and raises session, so it belongs on the main thread. The posted completion runnable is already the one place that runs exactly once per finished recording, on the main thread and under the session check. Reusing the loop would also break the rule stated at the top of the class, that each playback has its own session and its own loop. Calling openPlayback through playRow keeps that rule: stopPlayback raises session, the old loop sees the change and exits, and the new onSuccess submits a fresh readStream.

currentRow has to be reset when the list is rebuilt, so loadRecords sets it to -1 next to adapter.setSelectedPosition(-1). Strictly, a stale index could not do harm, because loadRecords raises session through stopPlayback and an old completion runnable would be dropped. Still, keeping the field in step with the selection makes the "-1 means none" check in playNextRow honest. I set currentRow before openPlayback runs. stopPlayback does not touch currentRow, so the order inside playRow does not matter.

For the option, I add a plain boolean continuousPlay, on by default, and a public setContinuousPlay(boolean). Only the main thread reads and writes it, inside the posted runnable and from host calls, so it does not need to be volatile like the fields the stream loop shares. The existing callers construct the fragment, call reload, read isFullScreen and call exitFullScreen. None of that changes. The subclass SDPlayBackTimeLineFragment inherits the new behaviour without changes, since everything new is either private or an added public method.

Take an example where the list holds three rows and row 1, a 60 s recording, is playing. A frame with pts 59960 satisfies 59960 + 40 >= 60000. Today that leaves the bar at 100, the button on pb_play, and the loop idling. With the change, the same runnable calls playNextRow. Here next = 2 < 3, so row 2 is selected, scrolled to and opened, and the row-1 loop exits on the raised session. If row 2 then finishes, next = 3 is not below 3, so the page stops paused at the end exactly as before. With setContinuousPlay(false), row 1 also stops as it does today.

If the next recording fails to open, the existing onComplete path clears current and shows pb_video_load_failed, so the chain simply stops there. A user tap during the brief window before the runnable runs raises session, and the runnable is then ignored. The comment in readStream that says the loop sleeps until its session ends or play is tapped also has to mention the next row being opened. Tapping play after the last row still goes through togglePlay's completed branch and seeks to the start.

A test should pin down several cases. Finishing a non-last row opens the next row and marks it selected. Finishing the last row leaves paused and completed set with no new open. With the option off, no row is ever opened automatically. Reloading the day resets the remembered row, so a completion callback from an old session opens nothing.

@@ -81,6 +81,13 @@
     protected CloudVideoAdapter adapter;
     /** The recording being played, or null. */
     private FosVideo current;
+    /** Row of current in the list, or -1 when no row has been opened since the day was listed. */
+    private int currentRow = -1;
+    /**
+     * Whether a finished recording goes on to the next row of the list. On by default; the host
+     * can turn it off with setContinuousPlay.
+     */
+    private boolean continuousPlay = true;
     /** Counts the playbacks started, so that a stream loop of an older one stops. */
     private volatile int session;
     private volatile boolean paused;
@@ -114,11 +121,7 @@
 
         adapter = new CloudVideoAdapter(getContext(), new ArrayList<FosVideo>(), lv_sd_video);
         lv_sd_video.setAdapter(adapter);
-        // Marks the row first; openPlayback then stops any earlier playback and opens this one.
-        lv_sd_video.setOnItemClickListener((parent, view, position, id) -> {
-            adapter.setSelectedPosition(position);
-            openPlayback(adapter.getItem(position));
-        });
+        lv_sd_video.setOnItemClickListener((parent, view, position, id) -> playRow(position));
         btn_sd_video_play.setOnClickListener(v -> togglePlay());
         rootView.findViewById(R.id.btn_sd_video_full_screen).setOnClickListener(v -> {
             if (isFullScreen) {
@@ -165,6 +168,7 @@
         // Raises the session before it is captured below, so answers to any earlier list request
         // are ignored.
         stopPlayback();
+        currentRow = -1;
         adapter.setSelectedPosition(-1);
         adapter.clear();
         adapter.notifyDataSetChanged();
@@ -251,6 +255,26 @@
         adapter.replaceVideos(videos);
         tv_sd_video_empty.setText(R.string.pb_no_sd_video);
         tv_sd_video_empty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Marks the row, opens its recording and keeps the row in view. */
+    private void playRow(int position) {
+        // Marks the row first; openPlayback then stops any earlier playback and opens this one.
+        adapter.setSelectedPosition(position);
+        currentRow = position;
+        openPlayback(adapter.getItem(position));
+        lv_sd_video.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Opens the row after the finished one when continuous play is on. The last row, or continuous
+     * play turned off, leaves the page paused at the end.
+     */
+    private void playNextRow() {
+        int next = currentRow + 1;
+        if (continuousPlay && currentRow >= 0 && next < adapter.getCount()) {
+            playRow(next);
+        }
     }
 
     /** Opens the device's playback of the recording and reads its stream until it ends. */
@@ -322,12 +346,13 @@
                     positionMs = durationMs;
                     completed = true;
                     // Pausing at the end stops reading frames. The loop keeps sleeping until its
-                    // session ends or play is tapped.
+                    // session ends, play is tapped or the next row is opened.
                     paused = true;
                     AppConfig.mainHandler.post(() -> {
                         if (playSession == session && isAdded()) {
                             btn_sd_video_play.setText(R.string.pb_play);
                             showPosition();
+                            playNextRow();
                         }
                     });
                     continue;
@@ -458,6 +483,14 @@
         }
     }
 
+    /**
+     * Turns on or off going on to the next recording of the day when one finishes. It is on by
+     * default; turning it off during a playback lets the current recording stop at its end.
+     */
+    public void setContinuousPlay(boolean enabled) {
+        continuousPlay = enabled;
+    }
+
     /** Lists the day again (after the SD card settings changed, or another day was chosen). */
     public void reload() {
         if (rootView != null) {
